Animate the nested arm segments and the tail tip, and give the model an idle motion

The armor model has three-segment arms (arm, sleeve, hand) and a tail with a separate tip. Today only the root-level parts move. The sleeves, hands and tail tip stay locked at their resting angles. A walking entity swings its arms like rigid poles, and a standing one is completely frozen, because the age input is ignored.

Wanted:
- The sleeves and hands bend with the arm swing.
- The tail tip lags behind the tail.
- A slow idle motion keeps these joints alive when the entity stands still.

The root-level swing, the resting layout and both renderers must keep working as they do now.

The model declares seven root-level parts and keeps a field only for those seven. In the setup-anim method, m_6973_, the head gets yaw and pitch from the look inputs. The two arms and two legs get an x rotation from limbSwing and limbSwingAmount, and the tail gets a y rotation equal to the left leg's value. Everything nested below those roots keeps the pose written into the layer. That covers left_sleeve, left_hand, right_sleeve, right_hand on the arms and cube_r2 on the tail. The layer-building javadoc even says so: nested parts get no field of their own. So there is no handle through which anything could move them.

The result is visible from the numbers alone. Each arm is built as a chain of three parts, each segment angled a little further: -0.5236, then -0.3927, then -0.3491 on the left. That layout only reads as a jointed arm if the joints move. With only the root swinging, the whole chain pivots as one piece. The tail is the same: cube_r2 carries the long tip box and the 7 by 7 by 4 end block, yet it follows the tail root rigidly. ageInTicks is passed in but never read, so with limbSwingAmount at 0 every value the method writes is 0 or a pure function of the look angles. The body stands perfectly still.

First I need handles on the nested parts. The constructor already calls m_171324_ on root to fetch children by name. The same call works on any ModelPart, so I can fetch left_sleeve from this.left_arm, left_hand from this.left_sleeve, and likewise down the right side and for cube_r2 under this.tail. These become five new public final fields beside the existing seven. cube_r1 stays without a field because nothing here animates the head horns. Renderers pass the baked root in, and the nested children come from the same baked tree. The constructor signature does not change, so both renderers that build the model with context.m_174023_ keep compiling and getting the same model.

The next issue is that every write in m_6973_ overwrites a field outright. Unlike the root arms, whose x rotation starts at 0 in the layer, the sleeves and left_hand have non-zero resting z rotations. Writing an offset straight into f_104205_ would throw away -0.3927 and -0.3491 and snap the segments straight. I could read the current value and add to it, but then the bend would accumulate across frames. The javadoc stresses that nothing carries over between calls, and I want to keep that property. So I will state each resting angle once, as private static final floats. createBodyLayer will use them in the left_sleeve, left_hand and right_sleeve poses and in cube_r2's pitch. m_6973_ then writes resting angle plus offset. Both methods read the same number, so a later tweak to a rest angle cannot drift out of step with the animation.

right_hand is built with the three-value m_171419_ pose, so its resting roll is simply 0. I leave that pose line alone and write only the offset into its f_104205_. The comment above right_hand mentions the -0.3491 that left_hand receives. That number now arrives through the new constant, so I mend the comment to name the constant alongside the value.

For the bend itself I want the segments to curl further in the direction they already lean. The left side leans negative and the right side positive, so the left subtracts a flex amount and the right adds one. The flex has three parts:

- A constant 0.05.
- An idle term of 0.05 times cos(ageInTicks * 0.067). With 2π / 0.067 ≈ 93.8, that is a cycle of roughly 94 ticks.
- A walk term of 0.4 times limbSwingAmount times the positive half of the arm's own swing cosine. The left uses limbSwing * 0.6662 and the right adds π, matching the root arms exactly.

Clamping the walk cosine at 0 with Math.max means the forearm curls as the arm comes forward and relaxes as it goes back, rather than hyperextending. The idle part never drops below the rest angle: 0.05 + 0.05 * cos ranges from 0 to 0.1. The hands get half the sleeve's flex, so the chain tapers.

I considered driving the bend from Mth.m_14031_ for the idle phase. The file already uses m_14089_, though, and a cosine gives the same kind of cycle without introducing another call. So every periodic term stays on m_14089_.

For the tail tip I leave the root tail's value exactly as it is. The comment there says the tail gets exactly the left leg's value, and that stays true. cube_r2 gets a y rotation of cos(limbSwing) * 0.5 * limbSwingAmount. The tail root holds -cos(limbSwing) * limbSwingAmount, so the tip swings back against it at half strength and reads as a whip. On top of that comes an idle sway of 0.15 times cos(ageInTicks * 0.05), about a 126-tick cycle, slower than the arm cycle so the two do not pulse in lockstep. cube_r2's pitch becomes its resting 0.6981 plus 0.05 times the arm idle cosine, a faint droop. Its resting yaw in the layer is 0, so overwriting f_104204_ with the offset alone is correct.

Example one is an entity standing still at ageInTicks 0, limbSwing 0, limbSwingAmount 0:
- Today: left_sleeve sits at -0.3927, left_hand at -0.3491, right_sleeve at 0.3927, right_hand at 0, cube_r2 yaw at 0 and pitch at 0.6981, indefinitely.
- With the new lines: idle is 1 and both flex values are 0.1. left_sleeve becomes -0.4927, left_hand -0.3991, right_sleeve 0.4927, right_hand 0.05, cube_r2 yaw 0.15 and pitch 0.7481. As ageInTicks advances, these drift back towards the rest angles and out again.

The root arms, legs and tail stay at 0 in this case, as before.

Example two is walking with limbSwing 0, limbSwingAmount 1, ageInTicks 0:
- The left arm's cosine is 1, so leftFlex is 0.1 + 0.4 = 0.5 and left_sleeve reaches -0.8927.
- The right arm's cosine is cos(π) = -1, which clamps to 0, so right_sleeve only gets the idle 0.4927.
- The tail root is -1.0, unchanged from today, and cube_r2's yaw is 0.5 + 0.15 = 0.65, swinging back against it.

Several comments become false and need mending:
- The class header says only seven children are kept as fields. It also says m_6973_ uses the movement and look inputs.
- The createBodyLayer javadoc says nested parts get no fields.
- The constructor javadoc speaks only of root-level names.
- The m_6973_ javadoc says only four inputs feed the result and that every limb and tail value becomes 0 when limbSwingAmount is 0.

That last claim is still true for the root-level values but no longer for the nested ones, so I narrow it. m_7695_ still renders only the seven roots. That is correct because rendering a ModelPart draws its children, so the header now says so.

Nothing that a server or saved data relies on changes. The layer location, the part names, the texture size and the box geometry are all the same, and the resting poses keep identical numeric values. The layer bakes exactly as before.

A test for this should build the layer, bake it and construct the model. It should pin down these points:
- All five nested fields resolve.
- With limbSwingAmount and ageInTicks chosen so the idle cosine is -1, for example ageInTicks = π / 0.067, the sleeves and hands land back on their resting angles.
- With limbSwingAmount 0, the root arms, legs and tail are all 0 for any limbSwing.
- Calling m_6973_ twice with the same inputs gives identical values, proving nothing accumulates.

@@ -2,9 +2,10 @@
  * Builds and animates a multi-part entity model registered under the "ccc" namespace.
  * createBodyLayer declares seven root-level parts, some with chains of child parts, and returns
  * them with the two 128 values as a LayerDefinition. The constructor takes a root ModelPart and
- * keeps those seven root-level children as fields by name, so the names in both methods must
- * agree. m_6973_ overwrites fields on the head, limbs and tail from the movement and look inputs,
- * and m_7695_ hands the same draw arguments to each of the seven parts.
+ * keeps those seven root-level children, plus the arm segments and the tail's cube_r2, as fields
+ * by name, so the names in both methods must agree. m_6973_ overwrites fields on the head, limbs,
+ * arm segments and tail from the movement, look and age inputs, and m_7695_ hands the same draw
+ * arguments to each of the seven root-level parts, which carry their children with them.
  */
 package net.mcreator.ccc.client.model;
 
@@ -39,8 +40,26 @@
 	public final ModelPart right_leg;
 	public final ModelPart tail;
 	/**
-	 * The strings looked up here are exactly the seven names that createBodyLayer adds directly to
-	 * partdefinition, so renaming a part there needs the same change here.
+	 * Nested segments that m_6973_ bends around their resting angles. Each is looked up through its
+	 * parent, so it must keep the name and parent that createBodyLayer gives it.
+	 */
+	public final ModelPart left_sleeve;
+	public final ModelPart left_hand;
+	public final ModelPart right_sleeve;
+	public final ModelPart right_hand;
+	public final ModelPart cube_r2;
+	/**
+	 * Resting angles shared by createBodyLayer and m_6973_, so the animation bends each joint around
+	 * the same angle the layer gives it.
+	 */
+	private static final float LEFT_SLEEVE_ROLL = -0.3927F;
+	private static final float LEFT_HAND_ROLL = -0.3491F;
+	private static final float RIGHT_SLEEVE_ROLL = 0.3927F;
+	private static final float TAIL_TIP_PITCH = 0.6981F;
+	/**
+	 * The first seven strings looked up here are exactly the seven names that createBodyLayer adds
+	 * directly to partdefinition; the last five are looked up on the parent that createBodyLayer
+	 * nests them under, so renaming or moving a part there needs the same change here.
 	 */
 	public Modelplusset_armor(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -50,12 +69,18 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.tail = root.m_171324_("tail");
+		this.left_sleeve = this.left_arm.m_171324_("left_sleeve");
+		this.left_hand = this.left_sleeve.m_171324_("left_hand");
+		this.right_sleeve = this.right_arm.m_171324_("right_sleeve");
+		this.right_hand = this.right_sleeve.m_171324_("right_hand");
+		this.cube_r2 = this.tail.m_171324_("cube_r2");
 	}
 
 	/**
 	 * Calls on partdefinition add root-level parts, while calls on a returned PartDefinition nest
-	 * the new part under it, giving chains such as left_arm, left_sleeve, left_hand. Nested parts
-	 * get no field of their own.
+	 * the new part under it, giving chains such as left_arm, left_sleeve, left_hand. Of the nested
+	 * parts, left_sleeve, left_hand, right_sleeve, right_hand and cube_r2 get fields, found through
+	 * their parents in the constructor; cube_r1 gets none.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -76,9 +101,9 @@
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(97, 32).m_171488_(-8.0F, -2.0F, -2.0F, 9.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -10.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
-		PartDefinition left_sleeve = left_arm.m_171599_("left_sleeve", CubeListBuilder.m_171558_().m_171514_(6, 91).m_171488_(-13.0F, -3.0F, -3.0F, 13.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition left_sleeve = left_arm.m_171599_("left_sleeve", CubeListBuilder.m_171558_().m_171514_(6, 91).m_171488_(-13.0F, -3.0F, -3.0F, 13.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.0F, 0.0F, LEFT_SLEEVE_ROLL));
 
-		PartDefinition left_hand = left_sleeve.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(109, 21).m_171488_(-5.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		PartDefinition left_hand = left_sleeve.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(109, 21).m_171488_(-5.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 0.0F, 0.0F, 0.0F, 0.0F, LEFT_HAND_ROLL));
 
 		// right_arm repeats left_arm's 9 by 4 by 4 box and pair (97, 32) but starts at -1.0
 		// instead of -8.0, and its pose flips the sign of two values: 4.0 against -4.0 and 0.5236
@@ -88,10 +113,10 @@
 		// Besides the sleeve box that mirrors left_sleeve's numbers, right_sleeve carries a second
 		// 9 by 8 by 8 box at pair (63, 88).
 		PartDefinition right_sleeve = right_arm.m_171599_("right_sleeve", CubeListBuilder.m_171558_().m_171514_(6, 91).m_171480_().m_171488_(0.0F, -3.0F, -3.0F, 13.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(63, 88).m_171488_(4.1F, -4.0F, -4.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		.m_171514_(63, 88).m_171488_(4.1F, -4.0F, -4.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, RIGHT_SLEEVE_ROLL));
 
 		// right_hand takes the three-value m_171419_ pose, so it gets no counterpart to the
-		// -0.3491 that left_hand receives.
+		// LEFT_HAND_ROLL (-0.3491) that left_hand receives; its resting roll is 0.
 		PartDefinition right_hand = right_sleeve.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(46, 81).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(13.0F, 0.0F, 0.0F));
 
 		// Both legs share the same box and pair (91, 46); only the first pose value differs, -4.0
@@ -108,7 +133,7 @@
 		// boxes. Its pose's third value, 8.7392, plus the tail's 8.2608 gives 17.0.
 		PartDefinition cube_r2 = tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(102, 60).m_171480_().m_171488_(-1.51F, -1.2F, -0.2F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(95, 78).m_171488_(-3.5F, -3.2F, 9.8F, 7.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 60).m_171488_(-1.49F, -1.2F, -0.2F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.7392F, 0.6981F, 0.0F, 0.0F));
+		.m_171514_(102, 60).m_171488_(-1.49F, -1.2F, -0.2F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.7392F, TAIL_TIP_PITCH, 0.0F, 0.0F));
 		// Every integer pair given to m_171514_ above stays below these two 128 values.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -129,9 +154,10 @@
 	}
 
 	/**
-	 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch feed the result, and each field is
-	 * overwritten outright, so nothing carries over between calls. If limbSwingAmount is 0, every
-	 * limb and tail value becomes 0 whatever limbSwing is.
+	 * limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch feed the result, and each
+	 * field is overwritten outright, so nothing carries over between calls. If limbSwingAmount is 0,
+	 * every root-level limb and tail value becomes 0 whatever limbSwing is, while the sleeves, hands
+	 * and cube_r2 keep a slow idle motion driven by ageInTicks around their resting angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -149,5 +175,20 @@
 		// The tail gets exactly the left leg's value, but in f_104204_ rather than the f_104203_
 		// that the legs use.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// A slow cycle from ageInTicks keeps the nested joints moving while the entity stands still;
+		// 0.067 gives one full cycle roughly every 94 ticks.
+		float idle = Mth.m_14089_(ageInTicks * 0.067F);
+		// The sleeves and hands bend further in the direction of their resting roll, more while their
+		// arm swings forward, so the left side subtracts where the right side adds.
+		float leftFlex = 0.05F + 0.05F * idle + Math.max(0.0F, Mth.m_14089_(limbSwing * 0.6662F)) * 0.4F * limbSwingAmount;
+		float rightFlex = 0.05F + 0.05F * idle + Math.max(0.0F, Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI)) * 0.4F * limbSwingAmount;
+		this.left_sleeve.f_104205_ = LEFT_SLEEVE_ROLL - leftFlex;
+		this.left_hand.f_104205_ = LEFT_HAND_ROLL - leftFlex * 0.5F;
+		this.right_sleeve.f_104205_ = RIGHT_SLEEVE_ROLL + rightFlex;
+		this.right_hand.f_104205_ = rightFlex * 0.5F;
+		// The tail tip swings against the tail at half strength, sways slowly on its own and droops a
+		// little with the idle cycle around its resting pitch.
+		this.cube_r2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.05F) * 0.15F;
+		this.cube_r2.f_104203_ = TAIL_TIP_PITCH + 0.05F * idle;
 	}
 }
